Code that starts handling an incoming call with startReceiveCallAction gets nothing back. Whether the server refuses the call, the check fails, the caller lookup fails or everything succeeds, it cannot tell, and a failed caller lookup is not even logged. The caller's name, the media type and the popup preference are worked out and then lost. Let callers learn the outcome: the details of the call when it should go ahead, a plain "no call" when the server refuses, and a failure with its message when the check or lookup fails. Existing callers must keep working.

startReceiveCallAction is declared void, yet everything interesting in it happens later, in callbacks. It logs its arguments, gets promise_check from requestCallCheck, and returns. Whoever starts the action therefore has no handle on what follows. An incoming call can end in several quite different ways here, and all of them look the same from outside: the method came back and nothing more was said.

The success path shows the gap best. When the caller lookup is done, onDone receives call_user_name, reads popupType from SharedPreferenceManager and writes a log line announcing the receive call screen. The log line contains only popupType. The name is never used, and the rtcType held by CallCheckResponse is not mentioned there either. So the facts a call screen needs are all in reach at that moment, and then they go out of scope.

The failure paths are uneven. A failed check reaches onFail, which logs strMessage and stops. The promise from RequestUtils.findCallUserFromServer has only a done handler, so if the lookup fails, this method does nothing at all, not even a log entry. A refused call arrives as a null response, and the block that handles a non-null one has no else, so a refusal also ends in silence here.

The need, then, is one result for the whole action that settles on each of these paths. The file already speaks in promises with String failures, and requestCallCheck hands one out in just this way, so I return a Promise from startReceiveCallAction too. A caller can attach done and fail handlers as this method itself does with promise_check, and there is no second callback style to learn.

One alternative is to launch a call screen directly where the log line says it starts. I reject that because nothing in these lines tells me which screen to open or what it expects, and guessing would tie this class to a piece of UI. Handing the details to the code that asked for the call leaves that decision where it can be made properly.

Another alternative is to return promise_check itself. That would be shorter, but it settles before the caller lookup runs, so it carries neither the name nor the popup preference, and a lookup failure would still vanish. CallCheckResponse is also package-private, which makes it an awkward thing to hand to code elsewhere. The result has to describe the finished action rather than its first half.

So I add a small public class, IncomingCall, with final fields: uuid, phoneNumber and from as they were passed in, displayId and rtcType from the check, callerName from the lookup, and popupType from the preference. Carrying the three arguments back matters when two calls overlap, because a handler can then tell which one it is looking at without keeping its own record. The constructor is package-private, since only this package has a reason to build one.

For a refusal I resolve with null rather than reject. That is the convention the check already follows, as the null response shows, and a refusal is an answer, not a fault. It does mean that a done handler must test the value before using it, so the method's comment says so plainly. Rejecting with some agreed text would force callers to compare strings to separate a refusal from a network problem.

For a failed lookup I reject with the lookup's own message, after logging it in the same form as the existing ERR line but with the words find user in it, so the two failures can be told apart in the log. I considered resolving with a nameless IncomingCall instead. Today the popup preference is read only after a successful lookup, and the comment there says this keeps the popup type tied to a confirmed call, so treating an unidentified caller as a success would loosen a rule the code states.

Take startReceiveCallAction with phoneNumber "1001", uuid "a1" and from "push", where the check gives rtcType VIDEO and displayId "d7", the lookup gives "Front desk" and the preference is 1. Under the present lines the outcome is a log line ending in "popupType : 1" and nothing else. Under the new ones the same line is logged, and then the returned promise resolves with an IncomingCall holding "a1", "1001", "push", "d7", "Front desk", VIDEO and 1.

Now take the same arguments with a check that fails with "network err". At present onFail logs "startReceiveCallAction - ERR = network err" and the story ends there. With the change that line is still logged, and the promise is then rejected with "network err". If instead the check succeeds and the lookup fails with "timeout", the present lines leave no trace in this method, while the new ones log the message and reject with "timeout".

Some values may be null and I pass them through unchanged. The displayId can be null according to the comment on CallCheckResponse, so I repeat that on the new field. A failure message may also be null, because the existing comment says it can be an exception's message, and Throwable.getMessage is allowed to return null. Replacing it with invented text would hide what happened, so fail handlers get what the check or the lookup gave.

Compatibility is mild. A statement that calls startReceiveCallAction and ignores the result still compiles against the new return type, though code compiled separately against the void signature would have to be rebuilt. The parameters and the synchronized modifier stay. The lock still covers only the setup, so handlers attached to the returned promise run outside it when the requests finish later, probably on whatever thread delivers the network result. The existing log calls keep their text and come before the promise settles.

A test should pin down four endings with the check and the lookup replaced by controllable promises: all details present in the resolved IncomingCall on success, null on a refusal, rejection with the check's message, and rejection with the lookup's message. I would also assert that the promise is still pending after a positive check while the lookup is outstanding, since settling too early is the mistake this design is meant to prevent. The opening comment of the class needs to describe the returned promise as well, because it otherwise ends at the preference being logged.

@@ -5,7 +5,9 @@
  * resolved with a CallCheckResponse when the server says yes, resolved with null when it says no,
  * and rejected on a parse error or a network failure. For a non-null response, the displayId and
  * the phone number go to RequestUtils.findCallUserFromServer, and on success the receive-call
- * popup preference is read and logged.
+ * popup preference is read and logged. The promise returned by startReceiveCallAction reports how
+ * all of this ended: it is resolved with an IncomingCall when the call should go ahead, resolved
+ * with null when the server says no, and rejected when the check or the caller lookup fails.
  */
 package kr.ne.pridania.CallUI;
 
@@ -44,10 +46,46 @@
     }
 
     /**
+     * Everything known about an incoming call once the server has confirmed it and the caller has
+     * been found. uuid, phoneNumber and from are the values given to startReceiveCallAction, so
+     * that a handler can tell overlapping calls apart.
+     */
+    public static class IncomingCall
+    {
+        public final String uuid;
+        public final String phoneNumber;
+        public final String from;
+        /** Null when the reply to the call check has no display key. */
+        public final String displayId;
+        public final String callerName;
+        public final PridaniaRTC.RTCType rtcType;
+        /** The receive-call popup preference at the moment the caller was found. */
+        public final int popupType;
+
+        IncomingCall(String uuid, String phoneNumber, String from, CallCheckResponse response, String callerName, int popupType) {
+            this.uuid = uuid;
+            this.phoneNumber = phoneNumber;
+            this.from = from;
+            this.displayId = response.displayId;
+            this.callerName = callerName;
+            this.rtcType = response.rtcType;
+            this.popupType = popupType;
+        }
+    }
+
+    /**
      * synchronized locks on the class only while the two requests are being set up; the done and
      * fail callbacks run later, outside that lock.
-     */
-    synchronized public static void startReceiveCallAction(Context context, String phoneNumber, String uuid, String from) {
+     *
+     * The returned promise settles only when the whole action has ended:
+     * - resolved with an IncomingCall when the server says yes and the caller has been found,
+     * - resolved with null when the server says no, so done handlers must null-check the value,
+     * - rejected with the message of the failed step when the call check or the caller lookup
+     *   fails; that message can be null.
+     */
+    synchronized public static Promise<IncomingCall, String, String> startReceiveCallAction(Context context, String phoneNumber, String uuid, String from) {
+        final Deferred<IncomingCall, String, String> deferred = new DeferredObject<>();
+
         LogHelper.d(TAG, "startReceiveCallAction phoneNumber["+phoneNumber+"], uuid["+uuid+"], from["+from+"]");
 
         Promise<CallProcess_over_ROS.CallCheckResponse, String, String> promise_check = requestCallCheck(context, uuid);
@@ -67,9 +105,24 @@
                             // always belongs to a confirmed call.
                             int popupType = SharedPreferenceManager.getReceiveCallPopupPreference(context);
                             LogHelper.d(TAG, "startReceiveCallAction - Start Receive Call Screen... popupType : " + popupType);
+
+                            deferred.resolve(new IncomingCall(uuid, phoneNumber, from, response, call_user_name, popupType));
+                        }
+                    }).fail(new FailCallback<String>() {
+                        @Override
+                        public void onFail(String strMessage) {
+                            // The server said yes, but without a known caller the call is not
+                            // reported as ready to be shown.
+                            LogHelper.e(TAG, "startReceiveCallAction - find user ERR = " + strMessage);
+
+                            deferred.reject(strMessage);
                         }
                     });
 
+                } else {
+                    // A no answer is passed on the way requestCallCheck reports it: a success
+                    // carrying null.
+                    deferred.resolve(null);
                 }
             }
 
@@ -80,8 +133,11 @@
                 // message or the literal network err.
                 LogHelper.e(TAG, "startReceiveCallAction - ERR = " + strMessage);
 
+                deferred.reject(strMessage);
             }
         });
+
+        return deferred.promise();
     }
 
     /**
